The single-line field's view does more work than it needs on its busiest paths. Every repaint with a selection slices the text into three new strings and measures two of them separately. Each time the caret is placed at the start of the field, text is fetched and measured even though nothing lies to its left. Each time a point is mapped back to a character, the scan re-checks a condition that cannot change, and it walks the whole text when the point lies left of the start. Painting, caret placement and hit testing should do less work while giving exactly the same results.

Three methods of BasicFieldView run far more often than the rest. Painting runs on every repaint, including each caret blink and each keystroke, since insertUpdate and removeUpdate just repaint the container. modelToView runs whenever the caret's rectangle is needed. viewToModel, through calculateNearestStringIndex, runs on every mouse press and drag inside the field. Each of them does work that can go without changing what it returns or draws.

In paint, when dot and mark differ, the code builds s0, s1 and s2 with three substring calls. It draws each with drawString and calls stringWidth on the first two. Each stringWidth probably copies the string into a character array before measuring, and drawString may do the same on the way to the peer. So one selected repaint makes the text into several strings and arrays. I want to copy the text into one char array once. Then I draw the three runs with g.drawChars and measure them with metrics.charsWidth over slices of that array, bounded by p0 = min(dot, mark) and p1 = max(dot, mark). Both calls are on the same Graphics and FontMetrics the code already uses, so nothing new is brought in. The runs start at the same x values as before: the second at the width of the first, the third at the first two widths summed.

The substring calls also set the failure behaviour. If a caret index falls outside the text, one of them throws StringIndexOutOfBoundsException before anything is drawn. Slicing an array would instead throw a different exception, or with some offsets quietly draw the wrong run. So I check first: if p0 is negative or p1 is past the text length, I throw StringIndexOutOfBoundsException before any drawing. p0 past the length implies p1 past it too, so those two tests cover every case in which one of the old substrings failed. The font and colour are already set at that point in both versions, as before.

For the example in the comment, "abcdefgh" with dot 5 and mark 2, the old lines draw "ab" at x, then "cde" in the selection colour at x plus the width of "ab", then "fgh" in black further on. The new lines draw the slice 0..2, the slice 2..5 and the slice 5..8 of the same array at the same positions and in the same colours. Each run keeps its old guard: the first is drawn only when p0 is above zero, the second when p1 exceeds p0, the third when the length exceeds p1. The path with no selection keeps its single drawString, because that has no slicing to save.

In modelToView, when pos is inside the range, the code builds a Range from range.first() to pos. It fetches that text from the document and measures it. When pos is at the very start, which is where an empty field or a caret-begin leaves it, the text is empty and the width is 0. I compare pos.offset() with p0.offset(). Only when they differ do I build the Range, fetch and measure. Otherwise width stays 0. The returned rectangle is the same: alloc.x plus 0, alloc.y, zero wide, one metrics height tall. The BadLocation raised for positions outside the range stays untouched in the else branch.

In calculateNearestStringIndex the loop tests (targetX >= x) && (targetX < nextX) for every character and then advances x to nextX. Once targetX is at or past the start, it stays at or past each later cell's start. That is because the loop only moves on when targetX >= nextX, and that nextX becomes the next x. So the left test matters only for the first character. When it fails there, it fails for every later character, and the loop measures the whole string for nothing before returning len. I test targetX < x once up front and return len at once. The loop then only compares against the right edge. I also drop the local char and the reassignment of x, since x is no longer read inside the loop.

For the documented example, characters 7 pixels wide with x 10 and span 16, the target is 26. The cells end at 17, 24 and 31, so both versions return 2. With x 10 and span -3, the target 7 is left of the start. The old loop measures every character and returns len. The new code returns len without calling charWidth. The Javadoc sentence about a point left of the start has to change to say it returns len at once. The rest of that comment stays true.

I considered keeping each view's text or widths between calls, which would save even more. But the view gets no notice that would say when such a copy is stale, beyond the repaint in the update methods. And getPreferredShape already holds metrics for good, which is a weakness of its own. Holding text too would add a second source of staleness, so I keep every call reading the document as it does now. I also leave viewToModel's call unchanged. It still passes the whole text with alloc.x and pt.x - alloc.x, so it gains from the faster scan without any change of its own.

A test should pin down paint with dot above mark, mark above dot, a selection that starts at 0, and a selection that ends at the text length. In each case the recorded draw calls and x positions should match what the three substrings gave. Another case should cover a caret index past the text, which must still give StringIndexOutOfBoundsException with nothing drawn. For modelToView, pos at the range start should give a zero-wide rectangle at alloc.x, and pos mid-text the width of the text before it. For the index search, a point left of the start, the cell boundaries and a point past the end should return len, 0..n and len as before.

@@ -343,26 +343,32 @@
 		if (dot == mark) {
 		    g.drawString(txt, x, y);
 		} else {
-		    // dot and mark are used directly as indexes into txt. Example: "abcdefgh" with dot 5
-		    // and mark 2 gives s0 "ab", s1 "cde" and s2 "fgh". Each run starts where the previous
-		    // run's measured width ended.
-		    String s0 = txt.substring(0, Math.min(dot, mark));
-		    String s1 = txt.substring(Math.min(dot, mark),
-					      Math.max(dot, mark));
-		    String s2 = txt.substring(Math.max(dot, mark),
-					      txt.length());
-		    if (s0.length() > 0) {
-			g.drawString(s0, x, y);
-			x += metrics.stringWidth(s0);
+		    // dot and mark are used directly as indexes into txt. The text is copied into one
+		    // character array and the three runs are drawn and measured as slices of it, so no
+		    // substring is built per paint. Example: "abcdefgh" with dot 5 and mark 2 gives the
+		    // runs "ab", "cde" and "fgh". Each run starts where the previous run's measured width
+		    // ended.
+		    int p0 = Math.min(dot, mark);
+		    int p1 = Math.max(dot, mark);
+		    int len = txt.length();
+		    // An index outside the text fails as taking a substring would, before anything is
+		    // drawn.
+		    if ((p0 < 0) || (p1 > len)) {
+			throw new StringIndexOutOfBoundsException((p0 < 0) ? p0 : p1);
 		    }
-		    if (s1.length() > 0) {
+		    char[] chars = txt.toCharArray();
+		    if (p0 > 0) {
+			g.drawChars(chars, 0, p0, x, y);
+			x += metrics.charsWidth(chars, 0, p0);
+		    }
+		    if (p1 > p0) {
 			g.setColor(selectionForeground);
-			g.drawString(s1, x, y);
-			x += metrics.stringWidth(s1);
+			g.drawChars(chars, p0, p1 - p0, x, y);
+			x += metrics.charsWidth(chars, p0, p1 - p0);
 		    }
-		    if (s2.length() > 0) {
+		    if (len > p1) {
 			g.setColor(unselectedColor);
-			g.drawString(s2, x, y);
+			g.drawChars(chars, p1, len - p1, x, y);
 		    }
 		}
 	    } catch (BadLocation e) {
@@ -402,9 +408,14 @@
 	    // width of "ab".
 	    if (range.containsPosition(pos)) {
 		Position p0 = range.first();
-		Range left = new Range(p0, pos);
-		String leftText = getDocument().getText(left);
-		int width = metrics.stringWidth(leftText);
+		int width = 0;
+		// A caret at the start of the range has no text to its left, so nothing is fetched or
+		// measured.
+		if (pos.offset() != p0.offset()) {
+		    Range left = new Range(p0, pos);
+		    String leftText = getDocument().getText(left);
+		    width = metrics.stringWidth(leftText);
+		}
 		return new Rectangle(alloc.x + width, alloc.y, 0, metrics.getHeight());
 	    } else {
 		// Positions outside this view's range are rejected, reporting the range's last offset.
@@ -453,21 +464,24 @@
         /**
          * Adds up character widths from x and returns the index of the character whose cell [x,
          * nextX) contains x + span. A point past the last character returns len. A point left of
-         * the start never satisfies targetX >= x, so it also returns len. Example: characters 7
-         * pixels wide, x 10 and span 16 give a target of 26, which falls in the cell [24, 31), so
-         * the result is 2.
+         * the start lies in no cell, so it returns len at once without measuring any character.
+         * Example: characters 7 pixels wide, x 10 and span 16 give a target of 26, which falls in
+         * the cell [24, 31), so the result is 2.
          */
         int calculateNearestStringIndex(String str, FontMetrics metrics, int x, int span) {
 	    int targetX = x + span;
+	    int len = str.length();
+	    if (targetX < x) {
+		return len;
+	    }
+	    // The cells are visited from left to right, so a target at or right of the start stays at
+	    // or right of each later cell's start; only the right edge has to be compared.
 	    int nextX = x;
-	    int len = str.length();
  	    for (int i = 0; i < len; i++) {
-		char ch = str.charAt(i);
-		nextX += metrics.charWidth(ch);
-		if ((targetX >= x) && (targetX < nextX)) {
+		nextX += metrics.charWidth(str.charAt(i));
+		if (targetX < nextX) {
 		    return i;
 		}
-		x = nextX;
 	    }
 	    return len;
 	}
